When deleting an account fails, the server's explanation in the JSON error body is only used for 400 responses. For every other failing status it is ignored and the exception carries a generic status text, so the real reason is lost. A 400 without usable details even ends up with an empty message.

For any failing status, the exception should carry the server's message when there is a non-blank one, and the same status text as today otherwise. A 400 that names no invalid fields should fall back to the HTTP reason phrase. Exception types, status codes and invalid-field errors stay unchanged.

`toDeleteAccountException` chooses an exception from `code()`, and only the `StatusCode.BAD_REQUEST.code` branch looks at `errorBody()`. The branches for `internalServerErrorCodes()` and `timeoutCodes()` take their text from `StatusCodeMappings.messagesByCode()`, and the `else` branch uses the response's own `message()`. If the server explains why it refuses to delete the account with any status other than 400, that explanation never reaches the exception.

The 400 branch has a related gap. When the body lists no invalid fields, it throws an `InternalServerError` with `errorResponse?.message.orEmpty()`. If the body cannot be parsed, `errorResponse` is null and the message is an empty string, although the response still has a reason phrase that the `else` branch would have used. Both gaps have the same cause: each branch decides alone where its text comes from, and none of them tries the body first and the status second.

The rule I want is the same for all the thrown exceptions: take the message from the parsed body if it says something, and otherwise use a text derived from the status. To apply it, the parsed body has to be available to every branch. I therefore move the reading of `errorBody()` from the 400 branch to the top of the function, before the `when`. OkHttp's `string()` consumes the body, so one read whose result all branches share is safer than a read in each branch, where a later refactoring could easily cause a second one.

For the choice itself I add a small private extension, `messageOr`, on a nullable `ErrorResponse`. It returns the body's message unless that is null or blank, and the given fallback otherwise. The nullable receiver matters because a null `errorResponse` is an ordinary case here, and each branch can then call it without its own null handling. I use `isNotBlank()` instead of a plain null check because a body with `""` or only spaces as its message would otherwise replace a useful status text with nothing.

I considered computing one fallback for all statuses, for instance the mapped text and then the reason phrase. That would be shorter, but it could change the text in the `else` branch if `messagesByCode()` has an entry for a code that neither of the two lists contains. Passing each branch its own fallback keeps the existing text wherever the body has no message. The one deliberate exception is the 400 without field errors, where the fallback becomes `message()` instead of an empty string.

Take a 400 whose body is an HTML page and whose reason phrase is `Bad Request`. Today parsing yields null, so the result is an `InternalServerError` with the message `""` and the code 400. With the new rule, `messageOr(message())` finds no body message and returns `Bad Request`, still with the code 400. If the same status arrives with a parsed message but an empty `errors` list, that message is used, just as it is today.

Now take a 409, assuming neither mapping lists it, with the reason phrase `Conflict` and a body whose parsed message is `Active subscription`. Today the `else` branch produces `InternalServerError("Conflict", 409)` and the body is never read. Afterwards it produces `InternalServerError("Active subscription", 409)`. If that body were empty or malformed, the message would remain `Conflict`.

The `InvalidField` case stays as it is. It already takes its message from the body, and its main content is the list of field names, so a reason phrase such as `Bad Request` would add nothing when the message is missing. The order of checks in the 400 branch does not change either: a non-empty `errors` list still wins over the generic `InternalServerError`. I also leave field errors under other statuses alone, because turning those into `InvalidField` would change the exception type that callers receive.

Two limits remain. Over HTTP/2 there is no reason phrase, so `message()` can still be empty and a 400 without a usable body can still end up with an empty text. I prefer that to inventing a new wording. Reading the body for more statuses should cost little, since Retrofit buffers error bodies in memory before handing over the response. A gateway's HTML error page is then just an unparseable body, which the 400 branch already copes with.

The class is constructed directly in the Koin module, and neither its constructor nor `deleteAccount` changes signature, so that wiring keeps working. What callers can notice is the exception text. It still has to be checked whether any screen compares that text with a fixed string, although matching on the exception type is more likely. The comments that describe the error body as something read only for 400s must be corrected as well, since they would become false.

A test should cover each branch with a body message and without one: a code from `internalServerErrorCodes()`, a code from `timeoutCodes()`, an unmapped code, and a 400 with an empty `errors` list. It should assert the exception type, the message and, for `InternalServerError`, the code. A blank message deserves its own case, as does a malformed body under a mapped status, because both must give exactly the mapped text. One more case should pin down that a 400 with field errors still yields `InvalidField` with its field names and message unaltered.

@@ -2,8 +2,10 @@
  * Deletes the user's account through a Retrofit service and turns every failure into a
  * DeleteAccountException subtype. deleteAccount first maps transport exceptions (timeouts,
  * unresolved host) and then, for a non-2xx response, hands it to toDeleteAccountException, which
- * reads the status code and, for 400s, the JSON error body. The helper's account-deleted flag is
- * set only after a successful response, so any failure leaves it untouched.
+ * reads the status code and the JSON error body. For every failed response except InvalidField, the
+ * exception message is the server's own text when the body carries one, and otherwise a text
+ * derived from the status. The helper's account-deleted flag is set only after a successful
+ * response, so any failure leaves it untouched.
  */
 package com.jalsalix.settingsfeature.deleteaccount.network.repo
 
@@ -37,13 +39,16 @@
     /**
      * Only a 400 whose body lists at least one invalid field is returned; every other case throws
      * from inside this function, so the caller's throw only ever rethrows an InvalidField.
+     *
+     * The status code alone decides the type of the thrown exceptions. Their message comes from
+     * the error body if it has one; each branch names the status text to use if it does not.
      */
     private fun Response<*>.toDeleteAccountException(): DeleteAccountException {
+        // OkHttp's string() consumes the error body, so it is read once here and the parsed
+        // result is shared by all branches below.
+        val errorResponse = errorBody()?.string()?.let { parseErrorResponse(it) }
         when (code()) {
             StatusCode.BAD_REQUEST.code -> {
-                // OkHttp's string() consumes the error body, so it is read once here and the
-                // parsed result is reused below.
-                val errorResponse = errorBody()?.string()?.let { parseErrorResponse(it) }
                 errorResponse?.errors?.takeIf { it.isNotEmpty() }?.let {
                     return DeleteAccountException.InvalidField(
                         errorResponse.message.orEmpty(),
@@ -51,24 +56,41 @@
                     )
                 }
                 // A 400 with an unparseable body or an empty errors list becomes an
-                // InternalServerError that keeps the 400 code.
+                // InternalServerError that keeps the 400 code. Without a message in the body it
+                // carries the HTTP reason phrase.
                 throw DeleteAccountException.InternalServerError(
-                    errorResponse?.message.orEmpty(),
+                    errorResponse.messageOr(message()),
                     code()
                 )
             }
             in StatusCodeMappings.internalServerErrorCodes().map { it.code } ->
                 throw DeleteAccountException.InternalServerError(
-                    StatusCodeMappings.messagesByCode()[code()].orEmpty(),
+                    errorResponse.messageOr(
+                        StatusCodeMappings.messagesByCode()[code()].orEmpty()
+                    ),
                     code()
                 )
             in StatusCodeMappings.timeoutCodes().map { it.code } ->
                 throw DeleteAccountException.Timeout(
-                    StatusCodeMappings.messagesByCode()[code()].orEmpty()
+                    errorResponse.messageOr(
+                        StatusCodeMappings.messagesByCode()[code()].orEmpty()
+                    )
                 )
-            else -> throw DeleteAccountException.InternalServerError(message(), code())
+            else ->
+                throw DeleteAccountException.InternalServerError(
+                    errorResponse.messageOr(message()),
+                    code()
+                )
         }
     }
+
+    /**
+     * Returns the message the server sent in the error body, or [fallback] when the body could not
+     * be parsed or its message is missing or blank. The receiver is nullable so that callers can
+     * pass on the result of a failed parse as it is.
+     */
+    private fun ErrorResponse?.messageOr(fallback: String): String =
+        this?.message?.takeIf { it.isNotBlank() } ?: fallback
 
     /**
      * InterruptedIOException also covers socket timeouts; any other throwable, including coroutine
